When a user leaves the subscription payments screen open, switches to another app and comes back much later, the list still shows whatever was loaded before. Returning to the screen only logs the screen view, so a payment made in the meantime stays missing until the user refreshes by hand. The screen should bring itself up to date when it is resumed and its payments were last requested five minutes ago or more. A short trip away, or the first time the screen opens, must not cause an extra request. Manual refresh keeps working as it does today.

Today a fetch has two triggers, and the header comment names them both: the first load, which onViewCreated starts, and the list's refresh listener. Both go through refreshPayments, which calls fetchIfAllowed with the "SUBSCRIPTION_PAYMENT" key. onResume is not a trigger. It calls super.onResume and logs the screen, and that is all. If the activity goes to the background and returns with the view intact, onViewCreated does not run again, so nothing asks for payments and the old list stays up.

The fragment also has no idea how old its data is, because refreshPayments records nothing. I need one piece of state for that: the time of the latest request. Setting it inside refreshPayments is the right spot, since the first load and the refresh listener already share that function, and any other caller of this public function is covered as well. A manual refresh therefore restarts the five minutes without further work.

The simplest alternative is to call refreshPayments on every resume and let fetchIfAllowed turn down what it does not want. I reject that for two reasons. onResume also runs right after onViewCreated when the screen opens, so every opening would ask twice. I would also be relying on the exact policy of fetchIfAllowed, which is defined elsewhere and still has to be checked. An explicit age check in the fragment states the rule where it is applied, and the fetch still passes through the same gate with the same key.

Another option is to store the time in onPause and measure how long the user was away. That answers a slightly different question. Somebody who reads the list for ten minutes and then leaves for ten seconds has old data, yet the time away would look short. The age of the last request describes the list better, and it needs no additional lifecycle callback.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user changes the date. Suppose a request is made at 100,000 ms and the screen resumes at 1,000,000 ms. At present that resume logs the screen and leaves the list alone. With the check, the age is 900,000 ms, which is over the 300,000 ms limit, so refreshPayments runs and the stored time becomes 1,000,000. If the resume comes at 160,000 ms instead, the age is 60,000 ms and only the logging happens, as now.

The stored time starts at zero, which would look stale on a device that has been running for a while. That value is never compared in normal use, because the header comment confirms that onViewCreated starts a fetch, and a fragment with a view reaches onResume only after that. The first onResume then usually sees a tiny age and does nothing. If the view is created well before the screen is resumed, the check refreshes at that point, which is what the user would want.

I record the time before calling fetchIfAllowed, not inside its lambda. If the lambda ran late or not at all, the first resume could see an unset time and ask again. The cost is that a refused or failed request also counts, so the automatic refresh waits another five minutes, while a manual refresh remains available throughout. I also do not call showLoading on resume, so this path does not itself replace a list that is already on screen. NetworkStateObserver probably shows the fetching state by itself, but that has to be checked on a device.

The header comment says that both triggers go through fetchIfAllowed, so it has to mention the third one. A test should pin down that a resume just after opening makes no second request, that an age of 299,999 ms makes none, that exactly 300,000 ms makes one, and that a manual refresh restarts the count. The screen should be logged on each of those resumes.

@@ -2,13 +2,14 @@
  * Hosts the subscription payments list. onCreateView inflates the layout and builds the binding,
  * and onViewCreated then shows loading, sets up view models, starts a fetch and attaches the
  * shared adapter. The observers and function wrappers in this package update the list through
- * binding.secondaryList. Both the first load and the list's refresh listener fetch through
- * fetchIfAllowed with the "SUBSCRIPTION_PAYMENT" key.
+ * binding.secondaryList. The first load, the list's refresh listener and the refresh of an old
+ * list in onResume all fetch through fetchIfAllowed with the "SUBSCRIPTION_PAYMENT" key.
  */
 package com.miroza.android.subscriptions
 
 import app.analytics.AnalyticsTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,12 @@
     lateinit var subscriptionPaymentsViewModel: SubscriptionPaymentsViewModel
 
     val paymentsAdapter: SubscriptionPaymentsAdapter = SubscriptionPaymentsAdapter()
+
+    /**
+     * When the payments were last requested, in SystemClock.elapsedRealtime() milliseconds.
+     * onViewCreated makes the first request, so this is set before onResume reads it.
+     */
+    private var paymentsRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +79,32 @@
     }
 
     fun refreshPayments() {
+        // Counts every request, including one that fetchIfAllowed turns down.
+        paymentsRequestedAt = SystemClock.elapsedRealtime()
         subscriptionPaymentsViewModel.fetchIfAllowed("SUBSCRIPTION_PAYMENT") { subscriptionPaymentsViewModel.fetchSubscriptionPayments() }
     }
 
     override fun onResume() {
         super.onResume()
         analytics.logScreen(SubscriptionPaymentsFragment::class.java.name)
+        refreshPaymentsIfStale()
+    }
+
+    /**
+     * Requests the payments again when the last request is at least PAYMENTS_MAX_AGE_MILLIS old.
+     * The resume that follows onViewCreated normally finds a fresh request and does nothing.
+     */
+    private fun refreshPaymentsIfStale() {
+        val age = SystemClock.elapsedRealtime() - paymentsRequestedAt
+        if (age >= PAYMENTS_MAX_AGE_MILLIS) {
+            refreshPayments()
+        }
+    }
+
+    private companion object {
+        /**
+         * Age from which the payments are requested again on resume: five minutes.
+         */
+        const val PAYMENTS_MAX_AGE_MILLIS = 5 * 60 * 1000L
     }
 }
